When a deferred screen call in this class goes wrong, there is nothing to go on. Nothing records which of the two composables was chosen, what flags were forwarded, or that the incoming `changed` value is ignored in favour of the stored one. Any variant other than 0 silently routes to the fallback target, and an exception from the target surfaces with no context about the call. I'd like optional, low-cost diagnostics that make each render and each failed render traceable. Rendering behaviour and the exceptions callers see must stay exactly as they are.

Today `renderScreen` reads `this.variant` into `kind` and `this.changedFlags` into `flags`. It then switches: 0 goes to `AppUtils.MergeContactsDialog` and everything else goes to `ba.b_2.s`. Both receive the stored modifier, contacts, callbacks and `defaultFlags`, plus `ComposerUtils.updateChangedFlags(flags | 1)`. The method never reads its own `changed` parameter. Only the flags captured at construction reach the target. None of this leaves a trace. When a screen renders the wrong dialog, or renders with surprising flags, the only way to find out is a debugger.

Three things make this class worth instrumenting specifically. First, the routing is lenient: the `default` branch means a variant of 5 or -1 quietly becomes `ba.b_2.s`. That is documented, but it is invisible at runtime. Second, the forwarded flags differ from the stored ones whenever bit 0 is clear. The inline comment says 2 becomes 3, and that transformation is easy to forget when reading a recomposition problem. Third, `changed` is discarded, which is surprising to anyone who assumes the value Compose passes to `invoke` is what the target sees.

I'll use `java.util.logging`. It is in the standard library and needs no new dependency, and the file uses no other logging facility. A single static `Logger` named after the class lets anyone turn the output on with ordinary logging configuration. The per-render message goes out at `FINE` and is guarded by `isLoggable`. Rendering runs on every recomposition, and I don't want to build strings on that path when nobody is listening. A failure message goes out at `WARNING` because it is rare and always interesting.

For failures, I wrap the switch in a try/catch on `RuntimeException`. The handler logs the target name, variant, stored changed flags and default flags, with the exception attached, and then rethrows the same object. Callers still get the identical exception type, message and stack trace. Only the log gains context. Errors are not caught, so things like `OutOfMemoryError` pass through untouched. I also considered logging in `invoke` instead. But `invoke` only casts and delegates, and both of its branches call `renderScreen` with the same arguments. `renderScreen` is therefore the single point where every render passes, and one log site there covers both.

Two small helpers keep the messages readable. One names the target from `this.variant`, giving "MergeContactsDialog" for 0 and "ba.b_2.s" otherwise, so it mirrors the switch exactly. The other describes the contacts as a size, or as "null" if the list is null. Logging only the count avoids dumping contact data into logs and avoids calling `toString` on arbitrary list elements. The null branch exists only so a diagnostic never throws on its own. The call path itself is unchanged.

I also compute `flags | 1` once into a local. That way the logged value and the value handed to `updateChangedFlags` cannot drift apart, and both branches keep passing `ComposerUtils.updateChangedFlags(flagsWithBit0)`, which is the same value as before. The existing comment about 3 staying 3 and 2 becoming 3 moves inside the try block. It remains accurate.

Here is an example. A call with variant 0, changedFlags 2, defaultFlags 0, a four-element contact list, and `changed` of 1 currently renders `MergeContactsDialog` with `updateChangedFlags(3)` and logs nothing. Afterwards, with FINE enabled, it also logs "Rendering MergeContactsDialog for variant 0: changedFlags=2 flagsWithBit0=3 defaultFlags=0 ignoredChanged=1 contacts=4 items". A call with variant 5 logs "Rendering ba.b_2.s for variant 5: …", which makes the fallback routing obvious. If the target throws an `IllegalStateException`, that same exception still propagates, now preceded by a warning that names the target and flags.

A test should attach a handler to the class's logger at `FINE` and run `renderScreen` for variants 0 and a nonzero value. It should assert that the messages name the right target and show `flagsWithBit0` equal to `changedFlags | 1`. It should also check that with the logger at `INFO`, no per-render record is emitted. A third case should make the target throw and assert that the same exception instance reaches the caller and that one `WARNING` record carries it as its thrown value.

@@ -7,6 +7,8 @@
 
 import h1.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 import z0.ComposerUtils;
 
 public final class ComposeScreenInvoker extends Lambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ComposeScreenInvoker.class.getName());
 
     /**
      * 0 selects MergeContactsDialog, and any other value selects ba.b_2.s.
@@ -40,6 +44,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private String targetName() {
+        return this.variant == 0 ? "MergeContactsDialog" : "ba.b_2.s";
+    }
+
+    private String describeContacts() {
+        if (this.contacts == null) {
+            return "null";
+        }
+        return this.contacts.size() + " items";
+    }
+
     @Override // Function2
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -56,15 +71,27 @@
     public final void renderScreen(Composer composer, int changed) {
         int kind = this.variant;
         int flags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // Flags that already have bit 0 set, such as 3, pass through as 3, while 2 becomes
-                // 3.
-                AppUtils.MergeContactsDialog(this.modifier, this.contacts, this.onClick, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
-            default:
-                ba.b_2.s(this.modifier, this.contacts, this.onClick, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flags | 1), this.defaultFlags);
-                return;
+        int flagsWithBit0 = flags | 1;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering " + targetName() + " for variant " + kind + ": changedFlags=" + flags
+                    + " flagsWithBit0=" + flagsWithBit0 + " defaultFlags=" + this.defaultFlags
+                    + " ignoredChanged=" + changed + " contacts=" + describeContacts());
+        }
+        try {
+            switch (kind) {
+                case 0:
+                    // Flags that already have bit 0 set, such as 3, pass through as 3, while 2 becomes
+                    // 3.
+                    AppUtils.MergeContactsDialog(this.modifier, this.contacts, this.onClick, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flagsWithBit0), this.defaultFlags);
+                    return;
+                default:
+                    ba.b_2.s(this.modifier, this.contacts, this.onClick, this.onDismiss, composer, ComposerUtils.updateChangedFlags(flagsWithBit0), this.defaultFlags);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rendering " + targetName() + " failed for variant " + kind
+                    + " with changedFlags=" + flags + " defaultFlags=" + this.defaultFlags, e);
+            throw e;
         }
     }
 }
